A banner entry uses -1 to say that it has no local resource, but Android's own "no such resource" id is 0. Anyone who passes on the result of a failed resource lookup gets a BannerInfo that reports 0, which looks like a real id to code that compares against -1 and may then be loaded as an image. An entry holding 0 should count as having no local resource and report -1, however the 0 got there, and its printed text should agree. All other ids, and the meaning of -1, must stay as they are.

The field comment on resourceId sets the contract: it is a local resource id, and -1 means none. The field starts at -1, so an entry that never receives an id is correct. The gap is on the way in and on the way out. The three-argument constructor and setResourceId both store whatever int they are given, and getResourceId hands it back untouched, so nothing reconciles the -1 convention with the one the platform uses.

On Android the invalid resource id is 0. Resources.getIdentifier returns 0 when the name cannot be found, and 0 never refers to a real resource. That makes 0 the most likely wrong value to arrive here: a caller looks up a fallback image by name, the lookup fails, and the result goes straight into the constructor. The entry then claims to have a local resource, because 0 is not -1.

What happens next depends on the consumer. I know that banner entries travel in an ArrayList through IBannerListCallback.onSuccess and that AdManager builds such a list, so the object is shared between the code that fills it and the code that displays it. The display side probably compares with -1, as the field comment tells it to, and would then try to load resource 0. That usually ends in a Resources.NotFoundException or an empty slide instead of the image at url. I still have to check the exact comparison there, but the contract is broken in this class whatever that check looks like.

Take new BannerInfo("a.png", "page", 0). Today getResourceId returns 0 and toString ends in resourceId=0. With the change the constructor stores -1, so getResourceId returns -1 and the text ends in resourceId=-1, exactly as for an entry built without an id. Now take 2131165300, an ordinary application resource id: it is stored, returned and printed as 2131165300 both before and after, because only 0 is translated.

I put the translation in one small helper, normalizeResourceId, and use it where the value is written and where it is read. Handling only the constructor and the setter is tempting, but an entry filled by a JSON library that writes fields directly passes through neither. If a payload carries a resourceId of 0, the field itself holds 0, and only the getter can still correct that. The response is probably parsed in some such way, so the read side cannot be skipped.

Handling only the read side would satisfy every caller of the getter, yet it would leave 0 in the field. Anything that copies the field itself, such as Java serialization, would then carry the ambiguous value onward. Cleaning on write keeps the held state in line with the comment for the normal paths. Doing both is harmless, since normalizing -1 gives -1 again and the helper has no other effect.

Changing the marker from -1 to 0 would match the platform more directly, but it is the wrong trade. The comment promises -1, and code that tests for -1 would suddenly see 0 for every entry without a resource, which is the very failure I want to remove. Asking each caller to convert 0 before building an entry spreads the rule over places that can forget it. The class that defines the marker is the right owner of the conversion.

I also considered treating every value below 1 as absent, and I decide against it. A resource id is a packed 32-bit value, and a package id in the upper half of the range gives a negative int, so a negative number is not proof of a bad id. Only 0 is known to be invalid, and -1 already means none. Values such as -2 therefore pass through as they do now, which also keeps the change as narrow as the problem.

A public query such as a "has resource" method would be convenient, but it is not needed to fix the value, and it has a cost. For a Serializable class without a declared serialVersionUID, the computed one depends on its non-private methods, so a new public method could make previously serialized entries unreadable. Private static constants and a private static method do not enter that computation. I keep the helper and both constants private for that reason and say so in the helper's comment, so that nobody widens its visibility casually.

The constructor comment says that only the three-argument form sets resourceId, so it has to mention that 0 counts as no resource there. A test should pin 0 through the constructor and through the setter, both giving -1, and 0 placed in the field by reflection, which should also read as -1 and print as -1. It should check that an ordinary id and a value like -2 come back unchanged, and that setting 0 after a real id clears it to -1.

@@ -26,13 +26,21 @@
          */
         private String actUrl;
         /**
-         * 本地资源ID，-1表示无
+         * 没有本地资源时resourceId的取值
          */
-        private int resourceId = -1;
+        private static final int NO_RESOURCE = -1;
+        /**
+         * Android的无效资源ID，资源查找失败时返回该值，不对应任何真实资源
+         */
+        private static final int INVALID_RESOURCE_ID = 0;
+        /**
+         * 本地资源ID，-1表示无；0同样视为无，对外统一为-1
+         */
+        private int resourceId = NO_RESOURCE;
 
         /**
          * Both this constructor and the two-argument one leave resourceId at -1; only the
-         * three-argument constructor sets it.
+         * three-argument constructor can set it, and there 0 counts as no resource.
          */
         public BannerInfo() {
         }
@@ -42,18 +50,30 @@
             this.actUrl = actUrl;
         }
 
+        /**
+         * The result of a resource lookup can be passed as it is: a failed lookup gives 0, which
+         * is stored as -1.
+         *
+         * @param resourceId local resource id; -1 or 0 if there is none
+         */
         public BannerInfo(String url, String actUrl, int resourceId) {
             this.url = url;
             this.actUrl = actUrl;
-            this.resourceId = resourceId;
+            this.resourceId = normalizeResourceId(resourceId);
         }
 
         public String getActUrl() {
             return actUrl;
         }
 
+        /**
+         * Normalizes on read as well, because a parser may fill the field directly, without going
+         * through the constructor or the setter.
+         *
+         * @return the local resource id, or -1 if there is none; never 0
+         */
         public int getResourceId() {
-            return resourceId;
+            return normalizeResourceId(resourceId);
         }
 
         public String getUrl() {
@@ -64,8 +84,13 @@
             this.actUrl = actUrl;
         }
 
+        /**
+         * Passing 0 clears the local resource, just as passing -1 does.
+         *
+         * @param resourceId local resource id; -1 or 0 if there is none
+         */
         public void setResourceId(int resourceId) {
-            this.resourceId = resourceId;
+            this.resourceId = normalizeResourceId(resourceId);
         }
 
         public void setUrl(String url) {
@@ -77,8 +102,18 @@
             return "BannerInfo{" +
                     "url='" + url + '\'' +
                     ", actUrl='" + actUrl + '\'' +
-                    ", resourceId=" + resourceId +
+                    ", resourceId=" + normalizeResourceId(resourceId) +
                     '}';
+        }
+
+        /**
+         * Maps Android's invalid resource id to -1, the value that means "no resource" here. Every
+         * other value is returned unchanged, negative ones included.
+         * Private on purpose: a non-private method would change the computed serialVersionUID of
+         * this Serializable class.
+         */
+        private static int normalizeResourceId(int resourceId) {
+            return resourceId == INVALID_RESOURCE_ID ? NO_RESOURCE : resourceId;
         }
     }
 
